The first world-search step does not really know which screen is hosting it. In the main app its search action is inflated but never requested, so it probably never appears. During widget configuration it still changes the main app's drawer and title whenever the fragment manager singleton exists, and leaves the configuration screen's own title alone. Its search handler also assumes the main activity. The step should act correctly in both hosts: search action only in the main app, drawer and title handling only there, and a proper title on the widget configuration screen.

Today the continent list decides where it runs by asking one question in two places: is FragmentsManager.getInstance() non-null? If it is, onCreateView calls setDrawerBack and sets the title on the main activity's support action bar, and onDestroyView re-enables the drawer indicator on that same activity. The from_widget_config flag is read from the arguments only after that block has already run, so it cannot influence it. Only onItemClick uses the flag, to choose between FragmentsManager.setContentFragment and SearchActivity.addFragmentToStack.

The singleton test does not answer the question being asked. FragmentsManager is probably a process-wide singleton tied to the main activity. If the user opened the app earlier and then starts configuring a widget in the same process, the instance is still there. The continent step inside SearchActivity then reaches into a main activity that is in the background, or even gone. It changes that activity's drawer and title, and turns its drawer indicator back on when the view is destroyed. Meanwhile the configuration screen, the one actually on screen, keeps whatever title it had.

The options menu has a related gap. onCreateOptionsMenu inflates search_actions and onOptionsItemSelected reacts to action_search, but nothing in this class calls setHasOptionsMenu. A fragment only takes part in the menu when it asks to, and the only construction I know of is a bare new SearchWorldFragment() in SearchFragment. So the code is probably dead. Turning it on as it stands would be unsafe, though. The handler casts getActivity() to MainActivity without checking, and in the widget configuration host that activity is a SearchActivity, so the cast would throw.

The fix starts with reading the arguments earlier. I move that into onCreate, which runs before onCreateView, so addToFav and fromWidgetConfig are settled before any host-specific decision is made. The defaults stay as they are: with no arguments, both flags remain false. Once the flags are known, onCreate can call setHasOptionsMenu(!fromWidgetConfig), so the search action is requested only where a search widget exists to toggle.

Next I give the host question a single answer, in one private check that returns true only when the fragment is not in widget configuration and FragmentsManager exists. Keeping the existing null test inside it means a main-app run without a manager skips the drawer calls exactly as before. The drawer call in onCreateView and the drawer-indicator reset in onDestroyView both go through this check.

I considered testing getActivity() instanceof MainActivity for the drawer instead. The explicit flag is the contract the caller already uses to choose the navigation path in onItemClick, so the drawer and title decision should rest on the same flag. Otherwise one step could disagree with itself about where it lives.

For the title, I add a small helper. In the main app it sets the title through FragmentsManager, as it does today. In any other host, if the activity is an AppCompatActivity with a non-null support action bar, it sets the same string there. This needs imports for AppCompatActivity and ActionBar from androidx.appcompat. The main activity already exposes getSupportActionBar, so the app clearly depends on that library. The null check on the bar matters because a configuration activity may use a theme without an action bar, and then nothing should happen.

I also move navigation into a helper that keeps today's branching exactly: SearchActivity.addFragmentToStack when fromWidgetConfig is true, FragmentsManager.setContentFragment otherwise. The comment about SearchActivity keeping its own stack moves with it so it stays true. The argument keys become two public constants holding the same strings, "add_to_fav" and "from_widget_config". That way the keys read in onCreate and the keys written for SearchWorldStatesFragment cannot drift apart. The values do not change, so the next step reads the bundle as it does now. The "continent" Serializable and the forwarded target fragment stay untouched.

The menu code gets guards. onCreateOptionsMenu inflates only when the host is a MainActivity. onOptionsItemSelected toggles the search widget only for action_search with a MainActivity host, and then returns true because it has consumed the event. Any other item still falls through to super. The activity sees the item before its fragments, so if MainActivity already handles action_search itself, the fragment handler is never reached and nothing is doubled.

Example one: arguments with from_widget_config true, while a FragmentsManager instance exists from an earlier main-app session. Today onCreateView calls setDrawerBack and sets search_world as the main activity's title, SearchActivity's bar is not touched, and leaving the view re-enables the main activity's drawer indicator. With the change, FragmentsManager is not touched at all. SearchActivity's action bar shows search_world if it has one, no options menu is requested, and a continent tap still goes to addFragmentToStack.

Example two: no arguments, in the main app. Today the drawer and title are set through FragmentsManager and no search icon appears from this fragment. With the change, the drawer and title behave the same, the search_actions menu is inflated, and tapping action_search toggles the main search widget and returns true.

Edge cases: a main-app run where FragmentsManager is null still skips the drawer and title calls, as today, because the host check keeps that null test. It now falls back to the activity's own support action bar for the title, if one exists. A test should check that with from_widget_config true, neither setDrawerBack nor setDrawerIndicatorEnabled is called even when the manager exists. It should check that the SearchActivity bar receives search_world. It should check that hasOptionsMenu is false in that host and true otherwise. It should also check that the bundle handed to SearchWorldStatesFragment still carries "continent", "add_to_fav" and "from_widget_config" with the same values as before.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.calterel.android.calterel.MainActivity;
@@ -33,9 +35,53 @@
 
 public class SearchWorldFragment extends Fragment implements AdapterView.OnItemClickListener {
 	
+	public static final String ARG_ADD_TO_FAV = "add_to_fav";
+	public static final String ARG_FROM_WIDGET_CONFIG = "from_widget_config";
+	
 	private boolean addToFav = false;
 	private boolean fromWidgetConfig = false;
 	private List<Map<String, String>> continents;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are optional here, and both flags stay false when none are given.
+		Bundle args = getArguments();
+		if (args != null) {
+			addToFav = args.getBoolean(ARG_ADD_TO_FAV, false);
+			fromWidgetConfig = args.getBoolean(ARG_FROM_WIDGET_CONFIG, false);
+		}
+		// The search action belongs to the main app; a widget configuration host has no search
+		// widget to toggle, so the menu is only requested there.
+		setHasOptionsMenu(!fromWidgetConfig);
+	}
+
+	/**
+	 * True only when this step runs inside the main app, so the drawer and title are handled
+	 * through FragmentsManager and never touched during widget configuration.
+	 */
+	private boolean isInMainApp() {
+		return !fromWidgetConfig && FragmentsManager.getInstance() != null;
+	}
+
+	private void applyTitle(int titleRes) {
+		if (isInMainApp()) {
+			FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(titleRes);
+		} else if (getActivity() instanceof AppCompatActivity) {
+			ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+			if (actionBar != null) actionBar.setTitle(titleRes);
+		}
+	}
+
+	private void showNextStep(Fragment fragment) {
+		// During widget configuration the activity is a SearchActivity and keeps its own fragment
+		// stack, so FragmentsManager is not used on that path.
+		if (fromWidgetConfig) {
+			((SearchActivity) getActivity()).addFragmentToStack(fragment);
+		} else {
+			FragmentsManager.getInstance().setContentFragment(fragment);
+		}
+	}
     /**
      * Adds the search action that onOptionsItemSelected turns into toggling the main search
      * widget.
@@ -43,21 +89,15 @@
     @Override
     @SuppressLint("NewApi")
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        menuInflater.inflate(R.menu.search_actions, menu);
+        if (getActivity() instanceof MainActivity) {
+            menuInflater.inflate(R.menu.search_actions, menu);
+        }
     }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if(FragmentsManager.getInstance() != null) {
-			FragmentsManager.getInstance().setDrawerBack();
-			FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(R.string.search_world);
-		}
+		if (isInMainApp()) FragmentsManager.getInstance().setDrawerBack();
+		applyTitle(R.string.search_world);
 		View view = inflater.inflate(R.layout.fragment_search_locations_menu, container, false);
-		
-		// Arguments are optional here, and both flags stay false when none are given.
-		if (getArguments() != null) {
-			addToFav = getArguments().getBoolean("add_to_fav", false);
-			fromWidgetConfig = getArguments().getBoolean("from_widget_config", false);
-		}
 		
 		continents = DBUtils.getContinents(getActivity());
 		
@@ -75,7 +115,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (FragmentsManager.getInstance() != null) FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
+		if (isInMainApp()) FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
 	}
 
 	@Override
@@ -87,26 +127,24 @@
 		Fragment fragment = new SearchWorldStatesFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("continent", item);
-		args.putBoolean("add_to_fav", addToFav);
-		args.putBoolean("from_widget_config", fromWidgetConfig);
+		args.putBoolean(ARG_ADD_TO_FAV, addToFav);
+		args.putBoolean(ARG_FROM_WIDGET_CONFIG, fromWidgetConfig);
 		fragment.setArguments(args);
 		// Forwarding the target keeps a meteo-alert requester attached through the states step, so
 		// the eventual city choice can reach it.
 		if (getTargetFragment() != null) {
 			fragment.setTargetFragment(getTargetFragment(), 0);
 		}
-		// During widget configuration the activity is a SearchActivity and keeps its own fragment
-		// stack, so FragmentsManager is not used on that path.
-		if (!fromWidgetConfig) FragmentsManager.getInstance().setContentFragment(fragment);
-		else ((SearchActivity) getActivity()).addFragmentToStack(fragment);
+		showNextStep(fragment);
 	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if(id == R.id.action_search){
+        if(id == R.id.action_search && getActivity() instanceof MainActivity){
             MainActivity mainActivity = (MainActivity)getActivity();
             mainActivity.toggleSearchViewWidget();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
